Binding a view tree whose root is not a CoordinatorLayout fails in confusing, inconsistent ways. The failure depends on which children happen to exist. A non-container root is reported as a missing content_layout. A container that lacks some ID is reported as that missing ID. A container that has every ID gets a bare ClassCastException, and only after dozens of lookups. Callers who hand bind the wrong tree should get one immediate, unchecked error that says the root has the wrong type and names the class it actually has.

Today bind assumes its argument is a CoordinatorLayout without ever checking. It performs the child lookups from content_layout through app_bar_label first. Only after those does it cast the root into coordinatorRoot. The comments around that cast already admit the awkward result. A root of the wrong type raises ClassCastException at the cast, unless an earlier ID was already missing. The comment at the first lookup adds that a root that is not a ViewGroup yields null there, so the error names content_layout.

That is three different outcomes for one mistake. Which one a caller sees depends on the contents of a tree that was never meant for this binding. Here is a concrete case. A TextView handed to bind today produces a NullPointerException whose text is "Missing required view with ID: " followed by content_layout's resource name. That points the reader at the layout XML rather than at the wrong argument. A FrameLayout that happens to hold every required ID runs all of those lookups and then dies in the cast with a plain ClassCastException. That exception names no ID and gives no hint of intent.

I want bind to check the root's type before it does anything else. If rootView is not an instance of CoordinatorLayout, it throws IllegalArgumentException. The message reads "Root view must be a CoordinatorLayout but was: " followed by the root's class name, joined with concat like the existing missing-view message. With that check in place, the TextView case above yields that message with android.widget.TextView. The FrameLayout case yields it with android.widget.FrameLayout, whatever the FrameLayout contains, and no lookups run at all. A real CoordinatorLayout root passes straight through. From there everything behaves exactly as now: the same lookups, the same order, and the same missing-ID NullPointerException text.

The code suggests other routes. One is to move the cast itself to the top of the labeled block. It would still surface as a raw ClassCastException, which is the unhelpful part. Another is to catch ClassCastException around the cast and rethrow. That would only cover the all-IDs-present case and leave the other two paths untouched. A third is to fold the root problem into the missing-ID NullPointerException. That would blur two different mistakes under one message about IDs. An explicit instanceof test before `int id;` covers every path with one branch. IllegalArgumentException is in java.lang, so no import is needed, and it keeps the file's habit of failing with unchecked exceptions.

I leave the cast into coordinatorRoot where it is. Moving it would shuffle the lookup sequence for no gain, and after the up-front check it simply cannot fail. The second cast in the constructor call stays too. Its comment, that it yields the same object as coordinatorRoot, is still true.

Several comments become false and have to change. The class header should say that a wrong root type is rejected before any lookup. The bind Javadoc should say it accepts a CoordinatorLayout and describe the new exception. The note at the content_layout lookup can no longer claim that a non-ViewGroup root yields null there, because such a root never reaches that line. The comment at the coordinatorRoot cast must stop promising a ClassCastException and instead state that the check at the top guarantees the cast succeeds. The remark that a view with the right ID but the wrong class fails with ClassCastException remains true. That concerns children, not the root, and I keep it.

Callers that bind a genuinely inflated layout see no difference. The existing test that calls inflate(inflater) goes through bind with the layout's own root, which is probably a CoordinatorLayout given that getRoot is typed that way. The behaviour of the inflate overloads, including the parent and addView handling, is untouched. Only code that passes a wrong-typed root will notice the different exception type and message.

A test should pin down three things. First, binding a plain FrameLayout throws IllegalArgumentException whose message ends with android.widget.FrameLayout. Second, a non-container such as a TextView gets the same exception rather than the content_layout NullPointerException. Third, a CoordinatorLayout missing one required child still reports that child through the unchanged "Missing required view with ID: " message, so the new check does not swallow the existing error.

@@ -3,8 +3,10 @@
  * never look views up by ID themselves. Control always ends in bind: the inflate overloads create
  * the view tree and pass its root to bind. bind resolves each required child in a fixed order,
  * reuses the root itself for the CoordinatorLayout entry, and builds a nested ImageTextItemBinding
- * for the included view. It then passes everything to the private constructor. If any required
- * view is absent, no binding is returned and an unchecked exception names the first missing ID.
+ * for the included view. It then passes everything to the private constructor. A root that is not
+ * a CoordinatorLayout is rejected before any lookup, with an unchecked exception naming its class.
+ * If any required view is absent, no binding is returned and an unchecked exception names the
+ * first missing ID.
  */
 package app.binding;
 
@@ -338,12 +340,20 @@
   }
 
   /**
-   * Works on any view whose subtree holds all the required IDs, for example a tree inflated
-   * elsewhere. On success it returns a new binding; on the first missing ID it throws and returns
-   * nothing.
+   * Works on any CoordinatorLayout whose subtree holds all the required IDs, for example a tree
+   * inflated elsewhere. The root type is checked first: any other view is rejected with an
+   * IllegalArgumentException that names its class, before a single ID is looked up. On success it
+   * returns a new binding; on the first missing ID it throws and returns nothing.
    */
   @NonNull
   public static CollapsingHeaderBinding bind(@NonNull View rootView) {
+    // The layout's root is a CoordinatorLayout, so a root of any other type means bind was handed
+    // the wrong tree. Checking it up front gives one clear error for that case, instead of a
+    // missing-ID error or a late ClassCastException depending on which children happen to exist.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     // The labeled block lets any failed lookup jump straight to the error code after it. Because
@@ -353,10 +363,10 @@
     missingId: {
       id = IdIds.content_layout;
       // findChildViewById searches only the root's children and their descendants, never the root
-      // itself, and returns the first match in child order. A root that is not a ViewGroup yields
-      // null here, so the error names content_layout. The result type comes from the variable, so
-      // a view with the right ID but the wrong class fails with ClassCastException instead of the
-      // missing-view error.
+      // itself, and returns the first match in child order. By this point the root is already
+      // known to be a CoordinatorLayout, and so a ViewGroup. The result type comes from the
+      // variable, so a view with the right ID but the wrong class fails with ClassCastException
+      // instead of the missing-view error.
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
@@ -623,9 +633,8 @@
       }
 
       // The root is cast rather than looked up, because findChildViewById never returns the root
-      // itself. id is not updated here, and the cast comes only after all earlier lookups have
-      // succeeded. A root that is not a CoordinatorLayout therefore raises ClassCastException at
-      // this point, unless an earlier ID was already missing.
+      // itself. id is not updated here. The type check at the top of bind guarantees that this
+      // cast succeeds, so a wrong root type can no longer surface as ClassCastException here.
       CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
 
       id = IdIds.scroll_container;
